The history list of an ASF object can only be read as a whole: callers get every history entry and have to walk the array and compare names themselves to find the entries for one object. Anyone who wants to know which versions and titles a given name went through has to repeat that loop, and has to remember that an entry may have no name at all. The history list should be able to return just the entries whose name equals a given name, in list order. It should never return null, and it should trace how many entries matched, the way the full list traces its count today.

Today `getHistEntries()` is the only way to read the history list. It fetches every "HiEn" object through `buildObjectList`. For each one it scans the direct children, picks out the text of "Name", "Vers" and "Titl", and stores a new `HistoryEntry` at the same index. At the end it traces the count. Nothing in the class lets a caller ask for the entries that belong to one name. The session code walks the resulting arrays, casts entries and reads titles, so the filtering work lands on callers.

The wanted behaviour is a lookup by name that returns an array of the matching entries, in the order they stand in the list. The parsing of one "HiEn" object is the heart of both operations, so I don't want two copies of that inner loop. I'll move it into a private helper, `buildHistEntry(DocXMLObject)`. The helper keeps the existing rules exactly: children with other tags are ignored, a repeated tag means the last one wins, and a missing tag leaves the field null. `getHistEntries()` then calls the helper for each index. Its results, its array length and its trace text stay as they are, and the `hlEntryTmp` local moves into the helper because only the scan uses it.

One alternative the code suggests is to call `getHistEntries()` from the new method and filter its array. That would emit a second, misleading "History Entry Count" trace line on every lookup. It would also allocate a full array only to throw most of it away. Calling `buildObjectList` directly and building each entry through the helper avoids both problems and keeps the traces meaningful.

I'm not going to return a single entry, such as the first or last match. One name can appear several times with different versions, and a history list exists to show exactly that sequence. An array keeps every match, and it has the same shape callers already handle from `getHistEntries()`. That shape is `HistoryEntry[]`, which `DocASFRootObject.getASFHistList()` passes along and the session code indexes.

Matching is exact and case-sensitive, `name.equals(entry.getName())`, with the caller's name on the left. An entry with no "Name" child has a null name, so it never matches and causes no NullPointerException. A null argument gives an empty array. In that case I skip `buildObjectList` entirely, because the guard sets `histListObjs` only when the name is non-null. That also guarantees `name` is non-null inside the loop. If `buildObjectList` returns null, the result is empty too, just as `getHistEntries()` returns an empty array in that case. The method never returns null.

The matches are collected in an `ArrayList` and copied with `toArray` into a correctly sized `HistoryEntry[]`. This needs a new import of `java.util.ArrayList`. The file already uses the raw `List` type, so I stay with raw types to match its style. The trace follows the existing pattern: a `StringBuffer`, an `Integer` converted to a string, and `DocTracer.getInstance().traceUser`. The message reads "getHistEntriesByName(): Matching Entry Count = " followed by the count.

Here is a concrete case. Take a "HiLi" with three "HiEn" children named "A", "B" and "A", with versions "1", "1" and "2". `getHistEntries()` still returns three entries in that order and traces "getHistEntries(): History Entry Count = 3". With the new lookup, asking for "A" returns two entries, with versions "1" then "2", and traces "getHistEntriesByName(): Matching Entry Count = 2". Asking for "C" returns a zero-length array and traces a count of 0. If the second child had no "Name" tag, it would still appear in the full list with a null name, and no lookup would ever return it.

`HistoryEntry` is an inner class, so the helper must be an instance method to create entries. A private instance method on `DocASFHistList` does that naturally, and `this` is the enclosing instance, exactly as in the current loop. The helper is private, so no external name changes. The public `HistoryEntry` class and `getHistEntries()` keep their signatures, and the constructor that `DocXMLParser` uses is untouched. I'll also extend the class header comment so it mentions that entries can be picked by name. The comment on `getHistEntries()` still describes the behaviour correctly.

A test should use a small XML tree like the one above. It should check that the lookup returns matches in list order with the right versions and titles. It should check that a name missing from the list, a null argument and an entry without a "Name" tag all give empty or excluding results rather than null or an exception. Finally, it should check that `getHistEntries()` returns the same count and field values as before, now that its parsing goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Reads the history list of an ASF object tagged "HiLi" from its XML tree, turning each "HiEn"
- * child into a HistoryEntry that holds the name, version and title.
+ * child into a HistoryEntry that holds the name, version and title. Entries can also be picked
+ * out by their name.
  */
 package com.ibm.doc.asf;
 
 import com.ibm.doc.base.DocXMLObject;
 import com.ibm.doc.util.DocTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocASFHistList extends DocASFObject {
@@ -77,27 +79,9 @@
         // never null.
         outHE = new HistoryEntry[histEntries];
         DocXMLObject hlEntry = null;
-        DocXMLObject hlEntryTmp = null;
         for (int x = 0; x < histEntries; x++) {
             hlEntry = (DocXMLObject) histListObjs.get(x);
-            String name = null;
-            String vers = null;
-            String title = null;
-            // Children with other tags are ignored; if a tag repeats, the last one wins, and a
-            // missing tag leaves that field null.
-            for (int y = 0; y < hlEntry.getChildNumber(); y++) {
-                hlEntryTmp = hlEntry.getChildObject(y);
-                if (hlEntryTmp.getTagName().equals(XML_ASF_HL_TAG_NAME)) {
-                    name = hlEntryTmp.getElement();
-                }
-                if (hlEntryTmp.getTagName().equals(XML_ASF_HL_TAG_VERSION)) {
-                    vers = hlEntryTmp.getElement();
-                }
-                if (hlEntryTmp.getTagName().equals(XML_ASF_HL_TAG_TITLE)) {
-                    title = hlEntryTmp.getElement();
-                }
-            }
-            outHE[x] = new HistoryEntry(name, vers, title);
+            outHE[x] = buildHistEntry(hlEntry);
 
         }
         // Traces the final count, for example "getHistEntries(): History Entry Count = 3" for
@@ -109,4 +93,59 @@
         DocTracer.getInstance().traceUser(this, outMessageText.toString());
         return outHE;
     }
+
+    /**
+     * Returns only the history entries whose "Name" text equals the given name, in the order
+     * they appear in the list. Entries without a "Name" child never match, and a null name
+     * gives an empty array. Never returns null.
+     *
+     * @param name  the object name to look for
+     */
+    public HistoryEntry[] getHistEntriesByName(String name) {
+        List matches = new ArrayList();
+        List histListObjs = null;
+        if (name != null) {
+            histListObjs = buildObjectList(XML_ASF_HL_TAG_HISTENTRY);
+        }
+        if (histListObjs != null) {
+            for (int x = 0; x < histListObjs.size(); x++) {
+                HistoryEntry entry = buildHistEntry((DocXMLObject) histListObjs.get(x));
+                if (name.equals(entry.getName())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        HistoryEntry[] outHE = new HistoryEntry[matches.size()];
+        matches.toArray(outHE);
+        StringBuffer outMessageText = new StringBuffer();
+        outMessageText.append("getHistEntriesByName(): Matching Entry Count = ");
+        outMessageText.append(new Integer(outHE.length).toString());
+        DocTracer.getInstance().traceUser(this, outMessageText.toString());
+        return outHE;
+    }
+
+    /**
+     * Builds one HistoryEntry from a "HiEn" object by scanning its direct children by tag name.
+     * Children with other tags are ignored; if a tag repeats, the last one wins, and a missing
+     * tag leaves that field null.
+     */
+    private HistoryEntry buildHistEntry(DocXMLObject hlEntry) {
+        DocXMLObject hlEntryTmp = null;
+        String name = null;
+        String vers = null;
+        String title = null;
+        for (int y = 0; y < hlEntry.getChildNumber(); y++) {
+            hlEntryTmp = hlEntry.getChildObject(y);
+            if (hlEntryTmp.getTagName().equals(XML_ASF_HL_TAG_NAME)) {
+                name = hlEntryTmp.getElement();
+            }
+            if (hlEntryTmp.getTagName().equals(XML_ASF_HL_TAG_VERSION)) {
+                vers = hlEntryTmp.getElement();
+            }
+            if (hlEntryTmp.getTagName().equals(XML_ASF_HL_TAG_TITLE)) {
+                title = hlEntryTmp.getElement();
+            }
+        }
+        return new HistoryEntry(name, vers, title);
+    }
 }
